The follow-and-take-back test can pass even if the first follow tap does nothing. After the second tap it only checks that the button text is back, that the count equals its earlier value and that no follow row is left, and all of that is also true of a follow that never happened. The career follow in the second test is checked only in the store, never on the row's count label. The collected row is also read as the first row without checking how many exist. Each follow and collect should be checked so that a silent failure cannot pass.

The third test taps the follow button on "普高和职高的升学路径有什么区别？" once, waits for "关注成功", taps again, and waits for "已取消关注". Its end checks are that tv_follow_problem reads "关注问题", that tv_follownum_problem reads follows + "关注", and that the user's questionFollows rows are empty. Suppose the first tap never reaches the server, or the count never moves. All three checks still hold, because they describe the screen exactly as it was before any tap. Only the toast text shows that something happened in between. So the test says a follow "toggles back" without ever checking that it was toggled on.

The fix is to check the state between the two taps, using the same checks the first test already uses for a consultation follow. Right after "关注成功", the count label in that row should read (follows + 1) + "关注". The store should hold exactly one questionFollows row for the user, with questionType 1 and questionId 4. The id matches the earlier Qa.follows(1, 4) call, which reads the count for question 4 of type 1. With those checks in place, the checks after the second tap show a real return to the start rather than a state that never changed. Take a starting count of 3. Today a broken first tap still ends with "3关注" and passes. With the new checks it fails at the middle step, because "4关注" is expected there.

I am not checking the button's own text between the taps. The file only shows that the button reads "关注问题" when unfollowed, and that the detail screen shows "已关注". It does not show what the row button reads while followed. The count label and the stored row are what the file already relies on, so I stay with those.

The second test has a smaller version of the same gap. For career question 2 it checks the stored row, type 2 and id 2, but not the count label in the list. The consultation follow in the first test checks both. So I read Qa.follows(2, 2) before the tap. Its arguments follow the (type, id) order documented in the first test's comment. After the toast I expect tv_follownum_problem in the "高中生有哪些职业体验的途径？" row to read (follows + 1) + "关注". That catches a ProblemActivity opened from the career screen that stores the follow but forgets to refresh its count, which the store check alone cannot see. A local named follows is safe there, because that method declares no other variable of that name.

The collect check in the same test reads Qa.rowsOf("collects", user).get(0) directly. If a bug stored a duplicate collect, or stored a different row as well, get(0) would pick one of them and the test could still pass. I first keep the list, assert it holds exactly one row, and then read infoType "14" and infoId 3 from that row. This tightens the check the same way the follow checks already do with assertEquals(1, kept.size()).

None of this loosens anything. Every assertion that exists today stays as written. The new ones only add failure points in states the tests already pass through. No new imports are needed. List, JsonObject, Store, R and assertEquals are all already imported, and textInRow, rowsOf and follows are called elsewhere in the file with the same shapes.

The header comment describes follow counts as checked "as that count plus one, or back to it after a follow is taken back". That is still accurate, but it undersells the new middle step, so I extend it. It will say that each follow is checked both on its count label and in the stored rows, including the state between a follow and taking it back. I also add short comments at the new checks explaining why they are there, in the file's comment style.

One edge case is the third test's local named kept. It must not clash with anything declared later in that method. The later lines call rowsOf inline rather than through a variable, so the name is free. The assertions compare an int with a long from Store.lng, as the existing ones already do, so they resolve to the long overload as before.

@@ -4,7 +4,9 @@
  * certified parent before opening screens from home. The last test first taps the consultation
  * icon while signed out, then signs in and builds a category screen directly. Follow counts are
  * read through Qa.follows before tapping, so labels can be checked as that count plus one, or back
- * to it after a follow is taken back.
+ * to it after a follow is taken back. Every follow is checked on its count label and in the stored
+ * rows, including the followed state between a follow and taking it back, and a collect is checked
+ * to be the only row kept.
  */
 package com.edu.parent.qa;
 
@@ -100,8 +102,12 @@
         Qa.tap(career, "职业探索");
         ProblemActivity category = AppHost.follow(career, ProblemActivity.class);
         Qa.waitFor(category, "怎么通过测评发现孩子的职业兴趣？", "高中生有哪些职业体验的途径？");
+        // Counts the follows of career question 2 of type 2 before tapping, so the row's label can
+        // be checked as follows + 1 just like a consultation follow.
+        int follows = Qa.follows(2, 2);
         Qa.tapInRow(category, "高中生有哪些职业体验的途径？", R.id.tv_follow_problem);
         Qa.waitToast("关注成功");
+        assertEquals((follows + 1) + "关注", Qa.textInRow(category, "高中生有哪些职业体验的途径？", R.id.tv_follownum_problem));
         List<JsonObject> kept = Qa.rowsOf("questionFollows", user);
         assertEquals(1, kept.size());
         assertEquals(2, Store.integer(kept.get(0), "questionType"));
@@ -124,7 +130,10 @@
         Qa.tap(question, R.id.rl_base_title_right);
         Qa.tapInSheet(R.id.share_collection);
         Qa.waitToast("收藏成功");
-        JsonObject collected = Qa.rowsOf("collects", user).get(0);
+        List<JsonObject> collects = Qa.rowsOf("collects", user);
+        // Exactly one collect is kept, so the row read below is the career question's own.
+        assertEquals(1, collects.size());
+        JsonObject collected = collects.get(0);
         // A collected career question is stored with infoType "14" and the question's id 3.
         assertEquals("14", Store.str(collected, "infoType"));
         assertEquals(3, Store.lng(collected, "infoId"));
@@ -149,6 +158,14 @@
         int follows = Qa.follows(1, 4);
         Qa.tapInRow(category, "普高和职高的升学路径有什么区别？", R.id.tv_follow_problem);
         Qa.waitToast("关注成功");
+        // The follow is really made before it is taken back: the count is raised and one row of
+        // type 1 for question 4 is stored, so the checks after the second tap cannot pass on a
+        // follow that never happened.
+        assertEquals((follows + 1) + "关注", Qa.textInRow(category, "普高和职高的升学路径有什么区别？", R.id.tv_follownum_problem));
+        List<JsonObject> kept = Qa.rowsOf("questionFollows", user);
+        assertEquals(1, kept.size());
+        assertEquals(1, Store.integer(kept.get(0), "questionType"));
+        assertEquals(4, Store.lng(kept.get(0), "questionId"));
         // A second tap takes the follow back. The button text returns, the count is back to its
         // earlier value, and no follow row is left.
         Qa.tapInRow(category, "普高和职高的升学路径有什么区别？", R.id.tv_follow_problem);
